The numeric page counter on our banners always looks the same: white 13dp text on a half-transparent black pill with fixed padding. Screens with light imagery or a different visual style cannot adapt it, and the only way to change it is to copy the class. Callers should be able to choose the text colour, background colour, text size and the horizontal and vertical padding when they create the counter, and chain those choices. The size and drawing must follow whatever is chosen. Existing screens that use the counter unchanged must look exactly as they do today.

Today the counter's whole appearance is fixed in its own lines. The constructor sets the paint's text size to `BannerUtils.dp2px(13)`. A single final field `padding` of `dp2px(8)` is used twice in `onMeasure`: it is added on each side of the measured text for the width, and only once in total for the height. In `onDraw` the background colour `0x80000000` and `Color.WHITE` for the text are written straight into the paint calls. Nothing can be changed from outside, so a screen that wants a lighter pill or larger digits has no option short of duplicating the class.

The need is a small, chainable way to configure the counter after construction. Both screens that use it build it with `NumIndicator(this)` and pass it to `setIndicator`. I keep that constructor path exactly as it is and add setters that return `this`, so a caller can write `NumIndicator(this).setCounterTextColor(...)` inline. I do not add constructor overloads or XML attributes. The existing constructors stay compatible, and a builder-style chain fits how the banner is already configured.

Naming matters here because the class extends `BaseIndicator`, which is a `View`. `View` already has `setBackgroundColor(int)`, and overriding it would change how the framework draws the view's own background. A plain `setTextColor` or `setTextSize` could also clash with something in the library's base class. So every new setter carries a `Counter` prefix: `setCounterTextColor`, `setCounterBackgroundColor`, `setCounterTextSize` and `setCounterPadding`. These names are part of the public surface, and callers will use them as written.

The padding needs to be split. The present single field hides the fact that the height receives only one `padding` while the width receives two, and the field's comment says exactly that. I replace it with `horizontalPadding`, applied on each side, and `verticalPadding`, which is the total space added to the height and is split between above and below the text. Keeping the vertical value as a total, rather than a per-side value, lets the default stay exactly `dp2px(8)`. Defining it per side with `dp2px(4)` could round differently from `dp2px(8)` and change today's height by a pixel. Both defaults remain `BannerUtils.dp2px(8)`, so `onMeasure` gives identical numbers for callers who configure nothing.

Colours become fields too: `textColor` starts at `Color.WHITE` and `backgroundColor` at `0x80000000`. `onDraw` sets the paint colour from these fields before each use. The shared paint still draws the pill first and the text second, so the existing comment about setting the colour before each use still holds. I only drop the word "white" from it, because that word is no longer necessarily true. The header comment also describes white on half-transparent black as the fixed look, and the class Javadoc mentions a dark background. I reword the header so that this look is the default, and mention the setters in both.

Each setter must trigger the right kind of refresh. A colour change does not affect the size, so `invalidate()` is enough. A text size or padding change alters both dimensions measured in `onMeasure`, so those setters call `requestLayout()` and `invalidate()`. That follows what `onPageSelected` already does when the width changes. For bad input, a negative padding or a text size that is not positive would give a meaningless or zero-size view. I reject those with `IllegalArgumentException` so the mistake surfaces at the call site, not as an invisible counter. Zero padding remains legal, since text flush against a pill is a valid look.

Consider a page text of "2/5" that measures 20.3 px, with an ascent of -12 and a descent of 3 (a span of 15), and write P for `dp2px(8)`. Today the width is 21 + 2P and the height is 15 + P. With the defaults the new fields produce the same values, because `horizontalPadding` and `verticalPadding` both equal P. If a caller instead sets horizontal padding to 12 px and vertical padding to 6 px, the width becomes 21 + 24 = 45 and the height 15 + 6 = 21. The pill radius is then 10.5, and the baseline is 10.5 + 4.5 = 15, so the text stays centred. The baseline formula needs no change because it already works from the view's height.

Some edge cases follow from the existing guards. With one page or none, both `onMeasure` and `onDraw` still return early, so the setters have no visible effect until there are several pages. A colour with full transparency simply hides the pill or the text, which I treat as the caller's choice. Setting a new text size before the banner has attached the indicator is fine: the paint holds the value, and the first measure uses it.

A test should pin down four things. First, a freshly constructed counter measures as before, at text width plus two horizontal paddings by span plus one vertical padding. Second, after `setCounterPadding` and `setCounterTextSize` the measured size follows the new values. Third, each setter returns the same instance. Fourth, negative padding or a non-positive size throws. A drawing test with a mocked canvas can confirm that `drawRoundRect` uses the background colour and `drawText` uses the text colour.

Nothing else in the class needs to change. `text()` still formats "current/total". The constructor still sets centre alignment and the default size. `onPageSelected` still requests a layout for changes in width between pages. All of these keep working unchanged, because they read from the paint or from the library's config rather than from the fields I replace.

@@ -1,5 +1,6 @@
 /*
- * Draws a banner's page counter as centred white text on a half-transparent black pill. onMeasure
+ * Draws a banner's page counter as centred text on a rounded pill, white on half-transparent black
+ * unless the caller chooses other colours, text size or padding through the setters. onMeasure
  * sizes the view to the text, onPageSelected asks for a new layout because the text width changes,
  * and onDraw paints background and text. With one page or none, both skip their work, so the view
  * keeps the size the base class measured.
@@ -18,13 +19,20 @@
 
 /**
  * Banner indicator that shows the page as text, "current/total" (for example "2/5"), on a
- * rounded dark background.
+ * rounded dark background. Colours, text size and padding can be changed with the chainable
+ * setCounter... methods.
  */
 public class NumIndicator extends BaseIndicator {
     /**
-     * Added on both sides of the text for the width, but only once in total for the height.
+     * Added on each side of the text for the width.
      */
-    private final int padding = BannerUtils.dp2px(8);
+    private int horizontalPadding = BannerUtils.dp2px(8);
+    /**
+     * Added once in total to the height, split between above and below the text.
+     */
+    private int verticalPadding = BannerUtils.dp2px(8);
+    private int textColor = Color.WHITE;
+    private int backgroundColor = 0x80000000;
     private final RectF background = new RectF();
 
     public NumIndicator(Context context) {
@@ -42,6 +50,52 @@
     }
 
     /**
+     * Sets the colour of the page text. The default is white.
+     */
+    public NumIndicator setCounterTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the rounded background. The default is half-transparent black.
+     */
+    public NumIndicator setCounterBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels. The default is 13dp.
+     */
+    public NumIndicator setCounterTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the padding in pixels: horizontal is added on each side of the text, vertical is the
+     * total added to the height. Both default to 8dp.
+     */
+    public NumIndicator setCounterPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
      * The text shown: the current page counted from 1, a slash and the page count.
      */
     private String text() {
@@ -56,10 +110,10 @@
             return;
         }
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        int width = (int) Math.ceil(mPaint.measureText(text())) + padding * 2;
+        int width = (int) Math.ceil(mPaint.measureText(text())) + horizontalPadding * 2;
         // Ascent to descent is the same for all digits, so the height does not change between
         // pages.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + padding;
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + verticalPadding;
         setMeasuredDimension(width, height);
     }
 
@@ -77,11 +131,11 @@
             return;
         }
         background.set(0, 0, getWidth(), getHeight());
-        // The same paint draws the white text next, so the colour is set before each use.
-        mPaint.setColor(0x80000000);
+        // The same paint draws the text next, so the colour is set before each use.
+        mPaint.setColor(backgroundColor);
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(background, radius, radius, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Puts the middle of the ascent-descent span at the vertical centre; for ascent -12 and
         // descent 3 on a 30-pixel view the baseline is 15 + 4.5 = 19.5.
